In manage mode, the space's state exposes the picked rooms only as ids, so a title or removal confirmation that names them must match ids against the room list itself. Offer the picked rooms directly, in list order, and whether every room is picked.

SpaceState closes right after eventSink and has no body, so it carries only what it is constructed with and derives nothing. The manage-mode selection is held in selectedRoomIds, which is keyed by roomId, whereas names and other details live on the SpaceRoom entries of children. Any UI that wants to name the picked rooms, or to tell that all of them are picked, has to combine the two itself, and each such place can get the ordering or the empty case slightly wrong.

I put two derived properties, selectedRooms and areAllRoomsSelected, in the class body rather than adding constructor parameters. SpacePresenter constructs SpaceState, so new parameters would need either values from it or defaults that could disagree with the other fields. A new SpaceEvent for picking every room is a different matter: it would need handling in SpacePresentEventHandler, and it would not provide the rooms anyway. Because the properties are plain initialisers, they are computed once per state instance and not on every read, and toImmutableList keeps the result an ImmutableList like the other collections imported here.

Take children A, B and C with ids C and A picked in manage mode. Today a reader gets just those two ids; with the change selectedRooms is A, C and areAllRoomsSelected is false. Once B is picked too, selectedRooms is A, B, C and areAllRoomsSelected is true.

Three edge cases deserve tests. A picked id with no matching entry in children is left out, so selectedRooms can be shorter than selectedRoomIds; the KDoc says so, because a removal probably still works from the ids. Outside manage mode selectedRooms is empty, even if some ids remain. With no children, areAllRoomsSelected is false, since comparing the sizes alone would give 0 == 0 and report an empty space as fully picked. A test should also pin that the order follows children and not the order of picking.

@@ -7,6 +7,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * A space's screen: its name and topic (whole in the topic viewer), its rooms and the joins the user started from it;
@@ -24,7 +26,20 @@
     /** The answers to the space's invites, the decline waiting for its confirmation. */
     val acceptDeclineInviteState: AcceptDeclineInviteState,
     val eventSink: (SpaceEvent) -> Unit,
-)
+) {
+    /**
+     * The rooms of [children] picked in manage mode, in the order of [children]; empty outside manage mode.
+     * A picked room that [children] does not hold is left out, so this can be shorter than [selectedRoomIds].
+     */
+    val selectedRooms: ImmutableList<SpaceRoom> = if (isManageMode) {
+        children.filter { it.roomId in selectedRoomIds }.toImmutableList()
+    } else {
+        persistentListOf()
+    }
+
+    /** Whether every room of [children] is picked in manage mode; false when there are no rooms. */
+    val areAllRoomsSelected: Boolean = children.isNotEmpty() && selectedRooms.size == children.size
+}
 
 sealed interface SpaceEvent {
     /** Asks for more of the space's rooms; the space's event handler accepts it with no effect. */
